The EPG field list exists only as one packed string with uneven spacing after its commas, so any code that needs individual field names must split and trim it itself. Offer the clean names ready to use from Kotlin and Java, leaving the string unchanged.

epgFieldList packs twenty field names into one string, but its separators are not uniform. Up to nextevent the names are joined by a bare comma, while sortorder, movie, sr, genre, timer and pid each follow a comma and a space. The comment already warns that a split on "," leaves leading spaces. That puts the work on every caller, and one that forgets to trim gets a wrong result without any error. I want the object to provide the separate names itself.

The obvious alternative is to tidy the spacing in epgFieldList. I don't want that, because the string is probably sent to a server as it stands, and because it is a const that is inlined into callers. A second, hand-typed list of names is also poor, since it could drift from the string. Deriving epgFieldNames from epgFieldList with split and trim avoids both problems: the string keeps every character, and a name added to it later also appears in the list.

Splitting the present string gives " sortorder" as the fifteenth entry, so a check for "sortorder" in that result is false. In epgFieldNames the fifteenth entry is "sortorder" and the same check is true. The first entry is "timestamp" either way, because nothing precedes it. A test should pin down that the list has twenty entries, starts with "timestamp", ends with "pid", keeps the order of the string and has no entry with surrounding spaces.

Java access matters too, since TimerParser.java reads CommonMessages.fieldKey as a static field. A list cannot be const, so I mark epgFieldNames with @JvmField, which lets Java read it in the same way. The initializer depends only on a const, so the order of initialization in the object is not a concern. The header comment describes the members as strings that are either const or plain val read through the instance. The new member is neither, so the header has to name it as the exception.

@@ -3,6 +3,9 @@
  * into callers at compile time; plain val members are read through the object's instance at run
  * time. Some entries are fragments, such as separators and clause openers, that only make sense
  * when joined with other text.
+ *
+ * The one member that is not a string is epgFieldNames, a list taken from epgFieldList. It is
+ * neither const nor a plain val: Java reads it as a static field through @JvmField.
  */
 package androidx.media3.common.text.messages
 
@@ -117,9 +120,20 @@
 
     /**
      * Comma-separated list of twenty field names; the later entries follow ", ", so splitting on
-     * "," leaves leading spaces that must be trimmed.
+     * "," leaves leading spaces that must be trimmed. Use epgFieldNames for the separate names.
      */
     const val epgFieldList = "timestamp,start,end,duration,currenttime,title,description,serviceref,eventid,servicename,bouquet,nextevent_title,description_extended,nextevent, sortorder, movie, sr, genre, timer, pid"
+
+    /**
+     * The field names of epgFieldList, in the same order and without surrounding spaces. The list
+     * is derived from that string, so a name added there also appears here.
+     *
+     * A list cannot be const, so @JvmField is what lets Java read it as a static field.
+     */
+    @JvmField
+    val epgFieldNames: List<String> = epgFieldList
+        .split(",")
+        .map { it.trim() }
 
     val fromSceneKey = "fromScene"
 
